A tap on the empty area beside or below the text can open a link that the finger never touched. This happens when a link ends a line or closes the text. Links should respond only when the touch lands on the line's text itself. Scrolling that starts in blank space must keep working, because accidental clicks take users somewhere they did not ask to go.

On a press or a lift, the handler turns the touch point into a line and then into a character offset. Both lookups answer with the nearest match and never say that the point missed. `getLineForVertical` gives the last line for any y below the text, and `getOffsetForHorizontal` gives an offset at the edge of the line for any x beyond it. The spans are then searched at that single offset, and a zero-length query also finds a span that ends exactly there. So a link at the end of a line effectively owns all the blank space next to it, and a link closing the last line owns the space below it too.

Take a single left-aligned line that is one link, occupying layout x from 0 to 180 and y from 0 to 40. A quick tap at x=400, y=20 resolves today to the offset at the end of the line, the link is found, and it fires if the lift comes within 500 ms of the press. With the new check, 400 is greater than `getLineRight`, so the touch counts as blank. A tap at x=100, y=300 also resolves to that line today; now it fails because 300 is not below `getLineBottom`. A tap at x=100, y=20 passes all four comparisons and carries on to the offset lookup as before.

Treating a blank touch as an empty span result and letting it reach `super.onTouchEvent` is tempting, but it would not cure the problem. `LinkMovementMethod` does the same nearest-offset lookup on its own and would click the link itself, without the time limit. Returning false straight away would avoid that, but would lose drags that begin in blank space. I therefore clear the selection and hand the event to `Touch.onTouchEvent`, the platform's scrolling helper, which knows nothing about links. Blank space next to plain text ends up in that same helper today by way of the superclass, so only blank space next to a link behaves differently.

The bounds have to come from the line, not from the widget or the layout width, since a short line in a wide view is exactly the failing case. `getLineLeft` and `getLineRight` take alignment into account, so centred and right-to-left text have their blank side judged correctly. The bottom is exclusive, because that y already belongs to the next line or to nothing. I add no tolerance around the text, so a tap in the padding just before a link stops counting. A press on a link that slides off into blank space no longer fires on the lift either, which matches what a user means by sliding away.

A test should lay out a short text ending in a `ClickableSpan` in a wider, taller view, and assert no click for press and lift to the right of it and below it, and exactly one click on the link. A drag starting in blank space of scrollable text should still scroll. The two comments that describe where touches away from links go need to mention blank space, or they become wrong.

@@ -2,9 +2,10 @@
  * Touch handler for TextView links that fires a ClickableSpan only when the finger lifts within
  * 500 ms of the last press on a link. On a press or a lift, it turns the touch point into a
  * character offset and looks for clickable spans there. A press on a link records the time, and a
- * lift compares against it. Touches away from links clear the selection and go to
- * LinkMovementMethod. getInstance returns one shared instance, so every widget using it shares
- * lastClickTime.
+ * lift compares against it. Touches on text away from links clear the selection and go to
+ * LinkMovementMethod. Touches on blank space beside or below the text clear the selection and can
+ * only scroll, so they never click a link. getInstance returns one shared instance, so every
+ * widget using it shares lastClickTime.
  */
 package com.obrodex.audiototext.ui.record.activity.span;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // The line and offset lookups snap to the nearest text, so a touch on blank space would
+            // resolve to a link at the end of the line. LinkMovementMethod snaps the same way, so
+            // such a touch goes straight to the scrolling code instead.
+            if (!isOnLineText(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Using the same start and end finds spans that cover this single offset. If several
@@ -80,7 +91,18 @@
             }
         }
 
-        // Moves, cancels and touches off a link fall through to the standard link handling.
+        // Moves, cancels and touches on text off a link fall through to the standard link handling.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether a point in text-layout coordinates lies on the text of the given line. For
+     * example, on a line whose text spans x=0 to x=180, a touch at x=400 is on blank space.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line);
+    }
 }
